A login reply is stored using whatever state the screen has when it arrives, not the state of the request it answers. The saved password is read from the live password field, so anything typed after pressing login is what gets kept. The social buttons stay active while a phone login is pending, so an authorization can overwrite the login type and the reply gets saved under the wrong type. A fast double tap can also start two checks. Each reply should be stored with the type and password actually sent, and only one login should run at a time.

Both login paths end in one request to Constants.INTERFACE_LOGIN, and loginHandler handles the LOGIN reply. On code 200 it takes the UserVO from msg.obj. If loginType equals TYPE_PHONE it calls user.setUserPassword(password.toString()), then saves the user through AppConfig.setUser and AppConfig.setLoginType(loginType). Both loginType and password are fragment fields. The handler reads them when the reply arrives, not when the request leaves.

The password field holds the Editable that doLogin took from passWord.getEditableText(). That is the live text buffer of the input, not a copy. Calling toString on it in the handler returns the current contents of the box. Suppose the user enters 13800000000 and abc123, presses login, and types a 4 while the dialog is up. The server checks abc123, but the saved user carries abc1234. The next silent login with the stored password will then fail. ValidCheckTask already keeps a String snapshot of the password in its own password field, and that snapshot is what goes into the userPwd body parameter. The handler just never uses it.

loginType has the same weakness, and it is worse because of how the buttons are guarded. During a request only loginBtn is disabled. The WeChat, QQ and Weibo buttons still reach onItemClick and start doOauthVerify. Say a phone request is pending and the user taps QQ. The authorization completes, and getUserInfo sets loginType to TYPE_QQ and sends a second request. If the phone reply comes back first, the handler sees "QQ". It stores the phone account with no password and records QQ as the login type. The second reply then arrives after the dialog is already dismissed. The same overwrite can happen the other way, when a phone login is started while a social profile is still loading.

There is a smaller version of the duplicate problem in doLogin. isChecking guards against a second ValidCheckTask, but the task only sets it to true inside doInBackground, on a worker thread. Two taps on the main thread can both find isChecking false before either task runs, so two checks start and two login requests follow.

getUserInfo has one more gap of the same kind. If the platform is none of the three handled ones, no branch runs. loginType, uid and the profile fields then keep the values of an earlier attempt and go into a fresh request. When loginType is still null, loginType.equals throws instead.

I considered just disabling all the buttons during a request. That spreads across view state the fragment does not otherwise track, and it still leaves the handler reading live state. The real cause is that the handler depends on mutable fields. So the fix is to capture what the reply needs at the moment of sending and refuse to start another login while one is outstanding. I add pendingLoginType and pendingPassword, filled right before each commonHttpRequest, and isLoggingIn, which stays true until the LOGIN reply is handled.

In ValidCheckTask.login the phone path sets pendingLoginType to loginType, which is TYPE_PHONE there, and pendingPassword to the task's own password String. That is exactly the value sent as userPwd. The social path in getUserInfo sets pendingLoginType to the loginType it just chose and pendingPassword to null, since there is nothing to store. Both paths set isLoggingIn before sending, so the reply can never see a half-set state.

At the top of the LOGIN case, loginHandler copies the pending values into locals, clears them, and drops isLoggingIn before branching. That way a failed login frees the slot just like a successful one. It stores sentPassword and calls AppConfig.setLoginType(sentLoginType). The check becomes TYPE_PHONE.equals(sentLoginType), so a null type simply means "no password". If a LOGIN reply arrives with nothing pending, the handler falls back to the loginType field, which is the behaviour today, so an unexpected reply is handled no worse than before.

doLogin now skips when isChecking or isLoggingIn is set. It raises isChecking itself before calling execute, on the main thread, so the second of two fast taps sees it. The assignment in doInBackground goes away. onPostExecute still clears the flag on the main thread before calling login, so the comment there stays true. If the number is invalid, login only shows tip_account_invalid and isLoggingIn never goes up, so the user can correct it and try again.

onItemClick returns before AppConfig.setPlatform when a check or login is running, and shows the existing tip_loading_login text so the tap is not silently lost. The register and forgot-password buttons return earlier, so they are unaffected. Authorization is asynchronous, so the user could also press the phone login button while a social profile loads. The getPlatformInfo callback therefore checks the same two flags before touching loginType or the profile fields, and logs and drops the profile if a login is already running. Its unknown-platform case gets an else branch that logs and returns, so stale fields are never sent.

The account and password Editables stay as fields, because other code in the package may read them. doLogin still uses them for the empty-field check and to build the task. Their comment now says the handler no longer reads them. The loginType comment also changes, since the handler reads pendingLoginType instead. The query parameters, the sign, the body field and the endpoint stay as they are, so the server sees the same requests as before.

Take the phone example again: abc123 sent, the field edited to abc1234 before the reply. Today the stored password is "abc1234". With the change it is "abc123", taken from pendingPassword. In the mixed case, a phone request is pending and the user taps QQ. Today the stored type becomes "QQ" with no password. With the change the QQ tap shows the loading tip and does nothing, and the reply is stored as "phone" with the sent password.

A test should pin down several things. Text typed into the password field after sending must not reach the saved UserVO. A social tap while isLoggingIn is true must not change loginType or send a request. A non-200 reply must leave isLoggingIn false, so the next attempt works. Two quick calls to doLogin must start only one ValidCheckTask. And the TYPE_PHONE check must tolerate a null pending type.

One point still needs checking. The UMAuthListener callbacks and the handler are probably both delivered on the main thread. If they are, the flags need no further synchronisation, because every read and write of isChecking, isLoggingIn and the pending fields happens on that thread.

@@ -83,23 +83,36 @@
 	public static final String TYPE_WECHAT = "Wechat";
 
 	/**
-	 * Set just before each request and read again by loginHandler to decide whether to store the
-	 * typed password.
+	 * Set just before each request and copied into pendingLoginType when it is sent; loginHandler
+	 * reads the copy, not this field.
 	 */
 	String loginType;
 	String uid;
 
 	/**
-	 * Editables read from the input fields in doLogin; loginHandler later stores the password's
-	 * text for phone logins.
+	 * Editables read from the input fields in doLogin. They stay live while the request is out,
+	 * so loginHandler does not read them; it uses pendingPassword instead.
 	 */
 	Editable account;
 	Editable password;
 
 	/**
-	 * True while a ValidCheckTask runs, so doLogin will not start a second one.
+	 * Login type and password of the request in flight, copied when it is sent so that later
+	 * typing or another authorization cannot change how its reply is stored.
+	 */
+	String pendingLoginType;
+	String pendingPassword;
+
+	/**
+	 * True from the moment doLogin starts a ValidCheckTask until it finishes, so doLogin will not
+	 * start a second one.
 	 */
 	boolean isChecking = false;
+
+	/**
+	 * True while a login request is waiting for its LOGIN reply; no other login starts meanwhile.
+	 */
+	boolean isLoggingIn = false;
 
 	/**
 	 * Last server result, taken from the LOGIN message's data bundle; 200 means success.
@@ -213,6 +226,13 @@
 
 		default:
 			break;
+		}
+
+		// No authorization starts while a check or a login request is still running, since its
+		// reply would be stored under the new platform's login type.
+		if (isChecking || isLoggingIn) {
+			Util.showToast(appContext, R.string.tip_loading_login);
+			return;
 		}
 
 		// The platform is stored in AppConfig before authorization starts.
@@ -269,6 +289,14 @@
 							+ resultCode);
 					LogUtils.v(">>>>>>>>>>>> login request resultMsg : "
 							+ resultMsg);
+					// The reply belongs to the request in flight; its type and password were
+					// copied when it was sent, and the slot is freed for the next login.
+					String sentLoginType = pendingLoginType != null ? pendingLoginType
+							: loginType;
+					String sentPassword = pendingPassword;
+					pendingLoginType = null;
+					pendingPassword = null;
+					isLoggingIn = false;
 					// Any code other than 200 re-enables the button, shows the server's message
 					// and closes the dialog without touching the stored user.
 					if (resultCode != 200) {
@@ -284,15 +312,15 @@
 							+ user.toString());
 					// The user is only saved when its toString is non-empty.
 					if (!user.toString().isEmpty()) {
-						// Phone logins keep the typed password on the user; social logins have no
-						// password to keep.
-						if (loginType.equals(TYPE_PHONE))
-							user.setUserPassword(password.toString());
+						// Phone logins keep the password that was sent with the request; social
+						// logins have no password to keep.
+						if (TYPE_PHONE.equals(sentLoginType))
+							user.setUserPassword(sentPassword);
 						// The cookie from Constants is attached before saving; then AppConfig, the
 						// UserHelper listeners and the view learn of the login in that order.
 						user.setLoginCookie(Constants.COOKIE);
 						AppConfig.setUser(appContext, user);
-						AppConfig.setLoginType(loginType);
+						AppConfig.setLoginType(sentLoginType);
 						UserHelper.getInstance().onLogin(user);
 
 						((MainActivity) appContext).changeView(
@@ -355,6 +383,12 @@
 								LogUtils.v(">>>>>>>>>>>getUserInfo onComplete() action :"
 										+ action);
 								if (data != null) {
+									// A login sent while the profile was loading keeps its
+									// state; this profile is dropped rather than overwrite it.
+									if (isChecking || isLoggingIn) {
+										LogUtils.e(">>>>>>>>>>>> getuserinfo ignored, login in progress");
+										return;
+									}
 									gson = new Gson();
 									// The profile map is turned into JSON and back so Gson can
 									// bind its keys onto the platform's bean fields.
@@ -392,6 +426,13 @@
 										headUrl = qqInfo
 												.getProfile_image_url();
 										sex = qqInfo.getSex();
+									} else {
+										// Any other platform would leave loginType, uid and the
+										// profile fields of an earlier login in place, so no
+										// request is built from them.
+										LogUtils.e(">>>>>>>>>>>> getuserinfo unsupported platform : "
+												+ platform);
+										return;
 									}
 									Log.e(TAG, data.toString());
 									// The server's type code is qq, wx or weibo depending on which
@@ -436,6 +477,11 @@
 									LogUtils.v(">>>>>>>>>>>>sign :" + sign);
 
 									params.addQueryStringParameter("sign", sign);
+									// The reply is stored by the type of this request, whatever
+									// happens to loginType before it arrives.
+									pendingLoginType = loginType;
+									pendingPassword = null;
+									isLoggingIn = true;
 									// This call uses the commonHttpRequest overload without an
 									// HTTP method, unlike the POST used for phone login.
 									JsonRequestService.commonHttpRequest(
@@ -483,8 +529,11 @@
 				return;
 			}
 
-			// Clicks are ignored while a check is already running.
-			if (!isChecking) {
+			// Clicks are ignored while a check or a login request is already running. The flag is
+			// raised here, on the main thread, so a second click before the task starts is
+			// ignored too.
+			if (!isChecking && !isLoggingIn) {
+				isChecking = true;
 				new ValidCheckTask(account.toString(), password.toString())
 						.execute();
 			}
@@ -506,7 +555,6 @@
 		protected Boolean doInBackground(Void... params) {
 			// Only a mobile-number format passes; anything else leads to the invalid-account toast
 			// in login.
-			isChecking = true;
 			if (TextHandler.isMobileNum(uname)) {
 				return true;
 			} else {
@@ -541,6 +589,10 @@
 					params.addQueryStringParameter("time", ""
 							+ String.valueOf(System.currentTimeMillis()));
 				}
+				// The password sent here, not the live field, is what loginHandler stores.
+				pendingLoginType = loginType;
+				pendingPassword = password;
+				isLoggingIn = true;
 				JsonRequestService.commonHttpRequest(appContext, HttpRequest.HttpMethod.POST, params,
 						Constants.INTERFACE_LOGIN,
 						Constants.LOGIN);
